When the diary editor layout and this binding drift apart, constructing the binding fails with a bare ClassCastException from the constructor. That message names two classes at most. It does not say which of the twenty slots was wrong or which view id in the layout it came from, so finding the bad view means checking every cast by hand. Setting variable 1 to the wrong kind of object fails the same anonymous way. Failures should keep the same exception type but say exactly which slot, view id or variable was wrong, what type was expected and what was actually found.

The private constructor receives the slot array built from the root and passes nineteen slots to the ActivityDiaryEditorBinding constructor. Each slot goes through a plain cast such as (InputToolBar) bindings[13] or (MaterialCardView) bindings[7]. Slot 5 is cast to ConstraintLayout and kept only in a local. The javadoc already warns that a slot holding the wrong view type fails with ClassCastException. That is the only signal a maintainer gets, and it carries nothing about position. Nineteen casts sit on one statement, so the stack trace line does not narrow it down either. The same applies to m(): when variableId is 1, the object is cast to View.OnClickListener and nothing explains a failure.

All the information a useful message needs is already in the class. The slot number is the array index. The expected type is the cast target. The view id is the key in sViewsWithIds whose value is that slot. So I want one small static helper that takes the array, the slot and a Class. It returns the slot cast to that class. It throws a ClassCastException that names the slot, the view id in hex, the expected class name and the actual class name. The helper has to be static, because it runs inside the explicit super(...) call, before this exists. Static calls are allowed there.

I keep ClassCastException as the thrown type. Callers construct the binding through ActivityDiaryEditorBinding's inflate path and through DataBinderMapperImpl with a plain new EditorBindingImpl(view). Anything that catches or expects the cast failure should see the same exception class, only with a better message. I considered logging through android.util.Log before rethrowing, but that splits the diagnosis between logcat and the crash. Putting everything in the exception message keeps it in one place and adds no dependency.

There are two edge cases. A null slot must still pass through as null, as the plain cast allows today. So the helper accepts null and only reports non-null values of the wrong type. Class.cast(null) returns null, which keeps that behaviour. The second case is slot 0. It feeds bottomRow and has no entry in sViewsWithIds, so indexOfValue(0) returns -1. For that case the message must say there is no id rather than call keyAt with a bad index. Each slot appears once as a value in the table, so indexOfValue finds exactly the matching entry.

Take slot 13 holding a TextView. Today the cast fails with the runtime's default ClassCastException text. With the helper, the message reads "Slot 13 (view id 0x7f0a038e) must be a com.lp.diary.time.lock.feature.editor.view.InputToolBar but holds a android.widget.TextView". 2131362702 is 0x7f0a038e. If slot 7 held a FrameLayout, the message would say slot 7, view id 0x7f0a063b, expected com.google.android.material.card.MaterialCardView, found android.widget.FrameLayout.

For m(), I add an explicit instanceof check before the existing cast. A non-null object that is not a View.OnClickListener now throws ClassCastException with a message naming variable 1 and the actual class. Null still passes, and the method still returns true for variable 1 and false otherwise. The unused local stays as it is, since the comment says the value is only type-checked.

The javadoc on the constructor now has to say that a failed cast reports the slot, view id and both types. The class header says slots are cast to their view type, and that stays true. The argument order into the superclass must not move. Every slot keeps the same index and the same target class it has now, only routed through the helper.

A test should build the binding from a root whose slot 13 is a plain TextView and assert a ClassCastException whose message contains "Slot 13" and "0x7f0a038e". A second test should put a wrong type in slot 0 and check the message says there is no id. A third should call m(1, new Object()) and expect the variable message, while m(1, null) still returns true.

@@ -63,18 +63,22 @@
 
   /**
    * A slot that holds a view of another type fails its cast here with ClassCastException. For
-   * example, slot 13 must be an InputToolBar and slot 7 a MaterialCardView.
+   * example, slot 13 must be an InputToolBar and slot 7 a MaterialCardView. The exception message
+   * names the slot, its view id from sViewsWithIds, the expected type and the type found.
    */
   private EditorBindingImpl(View view, Object[] bindings) {
-    super(view, (FrameLayout) bindings[1], (BgView) bindings[2], (ImageView) bindings[9],
-        (TextView) bindings[8], (ConstraintLayout) bindings[4], (AppCompatTextView) bindings[11],
-        (RichTextEditorView) bindings[10], (ConstraintLayout) bindings[6],
-        (InputToolBar) bindings[13], (ConstraintLayout) bindings[0], (View) bindings[3],
-        (TextView) bindings[16], (FrameLayout) bindings[19], (MaterialCardView) bindings[7],
-        (FrameLayout) bindings[18], (ImageView) bindings[17], (ConstraintLayout) bindings[14],
-        (ShadowLayout) bindings[15], (MetaLayoutView) bindings[12]);
+    super(view, slot(bindings, 1, FrameLayout.class), slot(bindings, 2, BgView.class),
+        slot(bindings, 9, ImageView.class), slot(bindings, 8, TextView.class),
+        slot(bindings, 4, ConstraintLayout.class), slot(bindings, 11, AppCompatTextView.class),
+        slot(bindings, 10, RichTextEditorView.class), slot(bindings, 6, ConstraintLayout.class),
+        slot(bindings, 13, InputToolBar.class), slot(bindings, 0, ConstraintLayout.class),
+        slot(bindings, 3, View.class), slot(bindings, 16, TextView.class),
+        slot(bindings, 19, FrameLayout.class), slot(bindings, 7, MaterialCardView.class),
+        slot(bindings, 18, FrameLayout.class), slot(bindings, 17, ImageView.class),
+        slot(bindings, 14, ConstraintLayout.class), slot(bindings, 15, ShadowLayout.class),
+        slot(bindings, 12, MetaLayoutView.class));
     // bound view that is type-checked but not kept in a field
-    ConstraintLayout extraRow = (ConstraintLayout) bindings[5];
+    ConstraintLayout extraRow = slot(bindings, 5, ConstraintLayout.class);
     this.bottomRow.setTag(null);
     l(view);
     synchronized(this) {
@@ -83,6 +87,23 @@
         this.mDirtyFlags = 0x2L;
     }
     k();
+  }
+
+  /**
+   * Returns bindings[slot] as the given type. Null passes through as null. Any other value of the
+   * wrong type fails with a ClassCastException that names the slot and its view id.
+   */
+  private static <T> T slot(Object[] bindings, int slot, Class<T> type) {
+    Object value = bindings[slot];
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    int index = sViewsWithIds.indexOfValue(slot);
+    String source = index >= 0
+        ? "view id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index))
+        : "no id in sViewsWithIds";
+    throw new ClassCastException("Slot " + slot + " (" + source + ") must be a "
+        + type.getName() + " but holds a " + value.getClass().getName());
   }
 
   @Override
@@ -103,6 +124,10 @@
   public final boolean m(int variableId, Object object) {
     if (1 == variableId) {
       // the value is only type-checked, not stored
+      if (object != null && !(object instanceof View.OnClickListener)) {
+        throw new ClassCastException("Variable " + variableId + " must be a "
+            + View.OnClickListener.class.getName() + " but got " + object.getClass().getName());
+      }
       View.OnClickListener clickListener = (View.OnClickListener) object;
       return true;
     }
